The championship click handler repeats the same cast-and-check expression for every toggle it touches. Each line fetches the fragment view again, finds a button, casts it to ToggleButton and sets its state. This makes the reversed position-to-button mapping hard to read and easy to get wrong when a button is added. The toggle handling should be compact and uniform, with exactly the same behaviour.

Today onClick changes six toggle states on each click, and each one is a statement of the same shape: call fragment.getView(), find a view by id, cast it to ToggleButton, then call setChecked. The three championship buttons are unchecked this way. One of them is checked again inside the switch, and the girls pair is then reset to on and off. The only parts that differ from statement to statement are the id and the boolean. Because of the noise, the important part is hard to see: the switch maps position 1 to photo_championship_03, 2 to 02 and 3 to 01, and logs one event per branch.

I want to fetch the fragment view once at the top of onClick into a local root. I also want a small private static helper in this listener that takes the root, an id and the checked state and applies the cast and setChecked. Each toggle change then fits on one line, and the switch reads as a plain table of event name and button id. I could instead replace the switch with arrays indexed by position. That would also shorten the code, but it would need explicit bounds handling to keep the current behaviour for positions outside 1 to 3, where all buttons stay unchecked and nothing is logged. The switch already expresses that naturally, so I keep it and only shrink its bodies.

The helper is private and static. It lives in the listener and is not added to the fragment, so nothing other classes use changes. The constructor and its (fragment, position) order stay as they are. The fragment still builds the listeners with positions 3, 2 and 1 for buttons 01, 02 and 03, and those calls keep compiling and behaving the same. The order of operations stays the same: uncheck all, log and check one, store championshipId, then reset the girls toggles. The cache lookup and load below are left untouched and still call fragment.getView() themselves. If getView() returned null, the present code would throw a NullPointerException at the first findViewById. The new code throws the same exception in the first helper call, so the failure mode does not move. The existing comment about the reversed mapping stays true.

Two examples. For position 1 the present lines uncheck 01, 02 and 03, log "Media/Photos/M3", check 03, set championshipId to 1, check photo_girls_on and uncheck photo_girls_off. The new lines do exactly that, in the same order, through the helper. For a value like 4, which no caller passes, both versions leave all three championship toggles unchecked, log nothing, store 4 and reset the girls pair.

A test should click each of the three buttons and assert that only the mapped toggle is checked, that championshipId equals the listener's position, and that the girls toggles end up on and off. This should be checked both when photos are cached and when they are not, so that the cache branch still sees the updated championshipId.

@@ -33,30 +33,26 @@
     @Override
     public void onClick(View view) {
 
+        View root = fragment.getView();
+
         // Uncheck all buttons
-        ((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_01))
-                        .setChecked(false);
-        ((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_02))
-                        .setChecked(false);
-        ((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_03))
-                        .setChecked(false);
+        setChecked(root, R.id.photo_championship_01, false);
+        setChecked(root, R.id.photo_championship_02, false);
+        setChecked(root, R.id.photo_championship_03, false);
         // The mapping is reversed: position 1 checks button 03, position 2 checks 02 and position
         // 3 checks 01. Any other value leaves all three unchecked but is still stored below.
         switch (position) {
             case 1:
                 com.flurry.android.FlurryAgent.logEvent("Media/Photos/M3");
-                ((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_03))
-                                .setChecked(true);
+                setChecked(root, R.id.photo_championship_03, true);
                 break;
             case 2:
                 com.flurry.android.FlurryAgent.logEvent("Media/Photos/M2");
-                ((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_02))
-                                .setChecked(true);
+                setChecked(root, R.id.photo_championship_02, true);
                 break;
             case 3:
                 com.flurry.android.FlurryAgent.logEvent("Media/Photos/MGP");
-                ((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_01))
-                                .setChecked(true);
+                setChecked(root, R.id.photo_championship_01, true);
                 break;
         }
 
@@ -64,9 +60,8 @@
         // championshipId.
         fragment.championshipId = position;
         // Reset girls button
-        ((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_on)).setChecked(true);
-        ((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_off))
-                        .setChecked(false);
+        setChecked(root, R.id.photo_girls_on, true);
+        setChecked(root, R.id.photo_girls_off, false);
 
         // A null result means nothing is cached for this pair, so a load is started. Its callback
         // reads the same eventId and championshipId with getPhotos when it succeeds.
@@ -87,4 +82,18 @@
             fragment.loader.showPlaceholder();
         }
     }
+
+    /**
+     * Sets the checked state of a toggle button in the fragment view.
+     * 
+     * @param root
+     *            - the fragment view
+     * @param id
+     *            - the toggle button id
+     * @param checked
+     *            - the new checked state
+     */
+    private static void setChecked(View root, int id, boolean checked) {
+        ((ToggleButton) root.findViewById(id)).setChecked(checked);
+    }
 }
